The tweaks menu always reopens at the top of its list. After a rotation, or when the user comes back from one of the tweak screens, they have to scroll down again to reach the lower rows. The list should reopen where the user left it.

The view is rebuilt from scratch in onCreateView and returned as the NestedScrollView held by `binding.scrollView`. When the view is torn down, onDestroyView only nulls `binding`. Nothing records how far the list was scrolled. This happens on a configuration change, and also when the fragment goes onto the back stack while a tweak screen opens. The next onViewCreated therefore fills in the nine rows and leaves the scroll view at offset 0.

A scroll view with an id can sometimes restore its own position through the framework's view state. The root here is inflated and cast without this fragment controlling its id, though. That route also does nothing when the fragment instance survives on the back stack, because no Bundle is handed back then. So I keep the offset myself in two ways. A `savedScrollY` field captures `getScrollY()` in onDestroyView, just before `binding` is cleared; that covers the back-stack return. onSaveInstanceState writes the same value into the Bundle under a private key, which covers recreation.

onSaveInstanceState can run while the view is already gone, for example with the fragment on the back stack and the activity stopped. In that case `binding` is null and I must fall back to the field instead of touching the view. On restore, the value from the Bundle wins when one is given. Otherwise the field is used. The scroll has to be posted, because at onViewCreated the rows are not laid out yet and an immediate scrollTo would be clamped to 0. The posted runnable checks `binding` again in case the view is destroyed before it runs. I only post when the offset is above 0, so a fresh fragment behaves exactly as today.

Take a user scrolled to 640 px who opens the RAM manager and presses back. Today the list shows at 0. With the change, onDestroyView stores 640, and the new view scrolls to 640 once laid out. After a rotation the Bundle carries 640 and the result is the same. A test should pin both paths, plus the null-binding save path.

@@ -29,6 +29,12 @@
      * onDestroyView.
      */
     public ScrollNineRowsWaveHolder binding;
+
+    // Key under which the list's scroll offset is kept in the saved instance state.
+    private static final String STATE_SCROLL_Y = "tweaks_scroll_y";
+
+    // Last known scroll offset, kept while the view is destroyed (for example on the back stack).
+    private int savedScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,9 +126,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            savedScrollY = binding.scrollView.getScrollY();
+        }
         // Clearing binding drops the fragment's references to the destroyed views; any later use
         // of binding before the next onCreateView would hit null.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, so fall back to the last recorded offset.
+        outState.putInt(STATE_SCROLL_Y, binding != null ? binding.scrollView.getScrollY() : savedScrollY);
     }
 
     @Override
@@ -130,6 +146,22 @@
         // Every row below is configured through binding, which onCreateView has set by now;
         // setting order does not change where the rows appear.
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        if (savedScrollY > 0) {
+            final int restoreY = savedScrollY;
+            // Posted so the rows are laid out before scrolling; otherwise the offset is clamped.
+            binding.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding != null) {
+                        binding.scrollView.scrollTo(0, restoreY);
+                    }
+                }
+            });
+        }
 
 
         // The general row, held as fourthRow, is the only one with a visible divider and a literal
